Tableware can be placed in mid-air and stays floating when the block under it is removed. Nothing in it needs support from below. It should only be placeable on a solid top surface, and it should break and drop when that support goes away.

Right now the block never checks what is beneath it. There is no survival override. The placement state in m_5573_ only sets FACING, and the visual shape from m_5909_ is empty. So a plate can be hung on the side of a wall. If someone mines the table or floor under a placed plate, the plate keeps floating at the same position. For a thin 1.5-unit-high plate with a 7-unit column, that looks wrong. It is also inconsistent with how small decorative items like carpets or pressure plates behave.

The usual pattern needs two overrides. The first is m_7898_ (canSurvive), which asks whether the block directly below presents a sturdy upward face. I do that with m_60783_ on the state at pos.m_7495_() with Direction.UP. The second is m_7417_ (updateShape), which returns the air default state when the support is gone. I prefer this over checking inside m_5573_. Block items probably already consult the state's m_60710_ before placing, so canSurvive covers placement as well. Returning air from updateShape lets the normal neighbour-update path destroy the block with drops, which a placement-only check could never do. I only react when the changed neighbour is DOWN, so side or top updates cost nothing extra and fall straight through to super.m_7417_.

The imports for LevelReader, LevelAccessor and Blocks have to come with this. FACING, the shapes and the rotation and mirror handling stay untouched, so the registration in the mod's block list keeps working unchanged. One edge case to check is the mod's own tables. If their top face is not a full sturdy face, plates would no longer be placeable on them, and a center-support check would be needed instead. A test should pin down three things: placement on a full block succeeds, placement against a wall with air below is refused, and removing the block underneath turns the tableware into air and drops the item.

Take a plate on a stone block when the stone is mined. Today the plate remains at its position with nothing under it. With the new overrides, updateShape sees facing DOWN, m_60710_ returns false, and the plate breaks. Aiming at the top of a bottom-half slab is another case. Today that places the plate. Afterwards the slab's upper face is not sturdy, so placement is refused.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -67,6 +70,19 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Needs a sturdy top face directly below to stand on.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Breaks when the supporting block below is removed or changed into one without a sturdy top.
+		return facing == Direction.DOWN && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registers FACING; without it the constructor's default-state call and the rotation
 		// methods would reference a property the state lacks.
